The first-start backup test puts only one photo on the phone before the app starts, a photo from the day before. It does not show that every photo already on the phone is taken in; a second, older photo could be skipped and the test would still pass. It also never checks that nothing is uploaded before the user turns photo sync on, which is what its own description says. The test should put photos of different ages on the phone and check that each reaches the server with its own content. It should also check that nothing backs up while photo sync is off.

Today `PhoneWithPhotos.onCreate` starts the local server and signs the account in. It installs the media store stand-in, takes one photo with the bytes "a photo of yesterday", and moves that row's `date_added` back by `24 * 3600` seconds. The single test opens `CloudModuleSwitchGuideActivity` for the "album" module, queues a settings tap and clicks the enter button. It then waits until exactly one gallery row has a `_global_id`, and compares the server's copy of that photo with `BYTES`.

One photo proves little about a scan that should take in everything already on the phone. A scan that took only the newest item, or stopped after the first row, would pass. Counting `backedUp() == 1` cannot tell "all photos" from "the first photo" when there is only one. The class comment also says the photo reaches the server once the user turns sync on. Nothing pins down the "once" part: no assertion anywhere shows that the row lacks a global id before the tap.

I add a second photo, dated a week back, with its own distinct bytes. Then both the count and the content comparison can tell the photos apart. I also add a second test that opens the guide and never taps. It expects that no gallery row gets a global id while the services run. I considered a second test class with its own application subclass for the older photo. That would duplicate all the setup. It would also never have both photos in one scan, which is the case that matters.

To keep `onCreate` readable I move the dating into a small static helper on `PhoneWithPhotos`. It builds the `ContentValues`, puts `date_added` as the current time in seconds minus `days * 24 * 3600`, and runs the same `media.update` on `MediaStore.Files.getContentUri("external")` with `"_data=?"`. For `days` equal to 1 this gives exactly the value the present code writes: `System.currentTimeMillis() / 1000 - 86400`. So the existing photo keeps its date. For 7 the offset is 604800 seconds. That fits easily in an int before it is subtracted from the long. The helper declares `throws Exception`, since it is only called inside the existing try block. Anything it throws still ends up as the `IllegalStateException` it becomes today.

The new photo is `olderPhoto`, a static `File` beside `photo`, with `OLDER_BYTES` beside `BYTES`. `BYTES`, `photo`, `server` and `token` keep their names. `photo` still comes from the same file name, "PhotosBeforeFirstStartTest.jpg". The older one takes a name derived from it, so both are easy to spot among leftovers in the stand-in's storage. `removeMade()` probably removes everything `takePhoto` created, so that part of teardown needs no change.

The thumbnails do need a change. Today `tearDown` looks up the gallery row of `photo` by `_original_data` and deletes its thumbnail. With two photos, the older photo's thumbnail would be left behind on the phone's storage after every run. I loop the same lookup over both files and keep the null check, because in the new off-sync test the scan may not have reached a photo by the time teardown runs. I also fix the comment to speak of thumbnails in the plural.

The main test then waits for `backedUp() == 2` instead of `== 1`. It compares `OLDER_BYTES` with `GalleryPart.photo` for the older photo's path, as well as `BYTES` for the original. The condition is stricter, not looser. Under the present lines, a phone holding both photos where only the newer one uploads would give a count of 1 and pass. Under the new lines that case never reaches 2, so `waitWithServices` probably returns false and the assertion fails. If both upload, the count is 2 and each path returns its own bytes. That also catches a server mixing up which bytes belong to which photo.

Before the tap I assert that `backedUp()` is 0. At that moment the guide has only been set up and the user has not agreed to anything. A global id there would mean the app uploaded before sync was on, which is exactly what the class comment says must not happen.

The off-sync test builds the same guide and does not call `SettingsHost.nextTap()` or click. It asserts that `AppHost.waitWithServices(app, () -> backedUp() > 0)` is false, then that `backedUp()` is still 0. I expect `waitWithServices` to run the app's services until the condition holds or its time runs out, and to report whether the condition held. The existing `assertTrue` around it suggests this. If so, this test waits for the full period, which is the price of showing that something does not happen. The services still get their chance to scan and, if they were wrong, to upload. The follow-up count after the wait is a cheap second check on the state the services left behind.

Both tests open the guide the same way, so I pull the intent with the "module" extra of "album" and the `Robolectric.buildActivity(...).setup().get()` chain into a private helper returning the activity. The main test still clicks `R.id.cloud_module_switch_enter_btn` on what it returns. The new assertions need `assertEquals` and `assertFalse` as static imports next to the existing ones.

The class comment changes to speak of photos of the days before, taken in by the first scan, reaching the server only once photo sync is on. The comment on `PhoneWithPhotos` now names the photos of yesterday and of last week. Robolectric builds the application afresh for each test, so `onCreate` runs before each one. Each test gets its own server and its own pair of photos, and `tearDown` stops that server as it does now.

@@ -1,6 +1,8 @@
 package com.coloros.cloud.agent.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -38,19 +40,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A phone that holds a photo of the day before and its signed-in system account before the app's first start: the
- * app's first scan of the media store takes the photo in, and it reaches the server once the user turns photo sync on
- * from its screen (the album's switch guide).
+ * A phone that holds photos of the days before and its signed-in system account before the app's first start: the
+ * app's first scan of the media store takes every photo in, and they reach the server only once the user turns photo
+ * sync on from its screen (the album's switch guide).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhotosBeforeFirstStartTest.PhoneWithPhotos.class)
 public class PhotosBeforeFirstStartTest {
-    /** The phone before the app starts: the local server, the account signed in, the camera's photo of yesterday. */
+    /**
+     * The phone before the app starts: the local server, the account signed in, the camera's photos of yesterday and
+     * of last week.
+     */
     public static class PhoneWithPhotos extends CloudApplication {
         static final byte[] BYTES = "a photo of yesterday".getBytes(StandardCharsets.UTF_8);
+        static final byte[] OLDER_BYTES = "a photo of last week".getBytes(StandardCharsets.UTF_8);
         static LocalCloudServer server;
         static String token;
         static File photo;
+        static File olderPhoto;
 
         @Override
         public void onCreate() {
@@ -60,14 +67,21 @@
                 MediaStoreStandIn.install();
                 MediaStoreStandIn media = MediaStoreStandIn.phone();
                 photo = media.takePhoto("PhotosBeforeFirstStartTest.jpg", BYTES);
-                ContentValues yesterday = new ContentValues();
-                yesterday.put("date_added", System.currentTimeMillis() / 1000 - 24 * 3600);
-                media.update(MediaStore.Files.getContentUri("external"), yesterday, "_data=?",
-                        new String[] {photo.getPath()});
+                addedDaysAgo(media, photo, 1);
+                olderPhoto = media.takePhoto("PhotosBeforeFirstStartTest-older.jpg", OLDER_BYTES);
+                addedDaysAgo(media, olderPhoto, 7);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             super.onCreate();
+        }
+
+        /** Dates the media store's row of a taken photo back to the given number of days before now. */
+        private static void addedDaysAgo(MediaStoreStandIn media, File taken, int days) throws Exception {
+            ContentValues added = new ContentValues();
+            added.put("date_added", System.currentTimeMillis() / 1000 - days * 24 * 3600);
+            media.update(MediaStore.Files.getContentUri("external"), added, "_data=?",
+                    new String[] {taken.getPath()});
         }
     }
 
@@ -83,11 +97,13 @@
 
     @After
     public void tearDown() {
-        // the gallery's thumbnail of the photo, which the app keeps on the phone's storage
-        ImageFile image = GalleryProviderUtils.queryImageFile(app, "_original_data=?",
-                new String[] {PhoneWithPhotos.photo.getPath()});
-        if (image != null) {
-            new File(image.getThumbPath(app)).delete();
+        // the gallery's thumbnails of the photos, which the app keeps on the phone's storage
+        for (File taken : new File[] {PhoneWithPhotos.photo, PhoneWithPhotos.olderPhoto}) {
+            ImageFile image = GalleryProviderUtils.queryImageFile(app, "_original_data=?",
+                    new String[] {taken.getPath()});
+            if (image != null) {
+                new File(image.getThumbPath(app)).delete();
+            }
         }
         MediaStoreStandIn.phone().removeMade();
         PhoneWithPhotos.server.stop();
@@ -95,15 +111,31 @@
 
     @Test
     public void photoFromBeforeTheFirstStartBacksUpOncePhotoSyncIsOn() throws Exception {
-        Intent intent = new Intent(app, CloudModuleSwitchGuideActivity.class).putExtra("module", "album");
-        CloudModuleSwitchGuideActivity guide = Robolectric.buildActivity(CloudModuleSwitchGuideActivity.class, intent)
-                .setup().get();
+        CloudModuleSwitchGuideActivity guide = openAlbumGuide();
+        assertEquals("no photo is backed up before photo sync is on", 0, backedUp());
         SettingsHost.nextTap();
         guide.findViewById(R.id.cloud_module_switch_enter_btn).performClick();
 
-        assertTrue("the photo is backed up", AppHost.waitWithServices(app, () -> backedUp() == 1));
+        assertTrue("both photos are backed up", AppHost.waitWithServices(app, () -> backedUp() == 2));
         assertArrayEquals(PhoneWithPhotos.BYTES,
                 GalleryPart.photo(PhoneWithPhotos.server, PhoneWithPhotos.token, PhoneWithPhotos.photo.getPath()));
+        assertArrayEquals(PhoneWithPhotos.OLDER_BYTES, GalleryPart.photo(PhoneWithPhotos.server,
+                PhoneWithPhotos.token, PhoneWithPhotos.olderPhoto.getPath()));
+    }
+
+    @Test
+    public void photosFromBeforeTheFirstStartStayOnThePhoneWhilePhotoSyncIsOff() throws Exception {
+        openAlbumGuide();
+
+        assertFalse("no photo is backed up while photo sync is off",
+                AppHost.waitWithServices(app, () -> backedUp() > 0));
+        assertEquals(0, backedUp());
+    }
+
+    /** The album's switch guide, opened as the app opens it for the user. */
+    private CloudModuleSwitchGuideActivity openAlbumGuide() {
+        Intent intent = new Intent(app, CloudModuleSwitchGuideActivity.class).putExtra("module", "album");
+        return Robolectric.buildActivity(CloudModuleSwitchGuideActivity.class, intent).setup().get();
     }
 
     /** The gallery's rows that the server gave a global id. */
